Fix the unzip progress sent to the listener. The percentage can pass 100 for small archives: one that unpacks to 199 bytes reports 199. For packages that unpack to more than about 2 GB it freezes partway, although extraction continues. Archives under 100 bytes report nothing, and every small chunk written posts an update to the main thread, even when the percentage has not moved.

Progress should follow the bytes written, never exceed 100, reach 100 only once the whole declared size is written, and be posted only when it rises. Entries of unknown size should not reduce the measured total.

The progress figure is built in two halves. The background side computes `perSize`, one percent of the total uncompressed size, and publishes the running byte count together with it. The main-thread side divides `values[0]` by `values[1]` in `onProgressUpdate` to get the percentage. Both halves work in `int`, and both the rounding and the range of that arithmetic are wrong for some archives.

The rounding problem comes from `(int) (trueSize / 100)`. The division drops the remainder before the value is used as a divisor, so the divisor is too small whenever the total is not a multiple of 100. The smaller the archive, the larger the relative error. An archive of 199 bytes gives `perSize` 1, and once all 199 bytes are counted the main thread computes 199 / 1 and forwards 199 to the listener. A progress bar or a "percent done" text has no sensible way to show that.

A milder case is 1,050 bytes made of one entry of 1,000 and one of 50. `perSize` is 10, so after the first entry the result is already 100, and after the second it is 105. With the exact formula the same two moments give 95 and 100. For totals in the megabytes the rounding error disappears in the integer division, which is probably why it is easy to overlook.

The range problem is more serious for real packages. `current` is an `int` that accumulates across all entries. Take a total of 3,000,000,000 bytes: `perSize` is 30,000,000, and the counter climbs to at most 2,147,483,647, which is 71 percent. The next additions wrap it to a negative number, the quotient becomes negative or zero, and the `progress > lastProgress` test drops it. At the very end the counter holds -1,294,967,296, so the listener stays on 71 while the remaining data is still being written. To a user that looks like a hang.

At the other end, a total below 100 bytes makes `perSize` zero, and the guards around `publishProgress` then suppress progress entirely. That guard is there to avoid a division by zero, but it also silences archives whose size is perfectly well known. Dividing by the real total means only a total of zero needs to be special.

The last weakness is volume. The copy loop publishes after every read, and the buffer is 1024 bytes, so three billion bytes mean at least about 2.9 million updates posted to the main thread, nearly all of which are discarded there by the comparison with `lastProgress`. Filtering after the hop is the expensive place to do it. The background thread knows the percentage just as well and can decide before posting.

So I move the whole calculation to the background side. The task keeps `totalBytes` and `writtenBytes` as `long`, and `addWrittenBytes` adds each chunk, works out the percentage and calls `publishProgress` only when it exceeds `publishedProgress`. A run then posts at most 100 updates whatever the archive size, and `onProgressUpdate` receives a finished percentage as its only value.

The obvious smaller repair would be to make `current` a `long` and leave the rest, but `AsyncTask<String, Integer, String>` publishes `Integer` values, so a long byte count cannot travel through `publishProgress` without changing the type parameter of a public class. Clamping the quotient at 100 in `onProgressUpdate` would hide the overshoot, yet small archives would still claim completion too early and large ones would still freeze. Sending the percentage itself avoids both objections, since it always fits an `Integer`.

I keep a separate `publishedProgress` instead of comparing against `lastProgress` on the background thread. `lastProgress` is written on the main thread as updates arrive, so reading it from the worker would be both unsynchronised and late: several identical updates could go out before the first was handled. The check in `onProgressUpdate` stays as it is. It costs nothing, and it still guarantees that the listener only sees rising values.

The formula multiplies first and divides afterwards: `written * 100 / total` in `long`. At 1,500,000,000 of 3,000,000,000 bytes that is exactly 50, and the multiplication only overflows at sizes far beyond any archive. When `written` reaches or passes `total` the method returns 100 directly. The passing case matters because the total comes from sizes declared by the archive, while the count comes from data actually read, and the two could disagree in an oddly built file.

The total itself deserves a small correction. `getZipTrueSize` adds whatever `getSize` returns, and that method is specified to return -1 for an unknown size, so each such entry takes a byte off the sum. I add only positive sizes. The method is public, so a direct caller would see this too, but the result only differs for an archive with unknown sizes, where the old sum was wrong anyway. If the file cannot be opened the sum is still zero, and then no percentage is published.

I also count a chunk after `out.write` and `out.flush` instead of before. The old order announced bytes that were not on disk yet, and if the final write failed the listener could already have been told 100. With the new order a percentage stands for data that has been handed to the output stream successfully.

There are a few visible effects for the listener. Archives smaller than 100 bytes now produce a value where they were silent. The figure can be slightly lower at a given moment than before, because it no longer rounds the divisor down, and 100 arrives only with the last declared byte. The initial zero update goes away, but it never reached the listener, since zero is not greater than the starting `lastProgress`.

A test should pin the values at the edges: a 199-byte archive must end on 100 and never exceed it, the 1,000 plus 50 case must give 95 and then 100 if each entry arrives in one read, and an archive of, say, 40 bytes must report something. The large case is awkward to run with real files, so it is better checked through the percentage calculation, with 2,200,000,000 of 3,000,000,000 expected to give 73. An archive holding only empty files should publish nothing and cause no division by zero.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive (path in params[0]) into a game directory (params[1]) on a background
- * thread, reports percentage progress, and hands the result path and a map of extracted files to
- * an IUnZipListener on the main thread. Entries are first written to a sibling temporary folder,
+ * thread, reports progress as a whole percentage (at most 100) of the uncompressed size the archive
+ * declares, and hands the result path and a map of extracted files to an IUnZipListener on the
+ * main thread. Entries are first written to a sibling temporary folder,
  * and any entry whose path resolves outside that folder is skipped. If the target directory
  * already exists, files missing from the archive are pruned and the temporary contents are moved
  * over it; otherwise the temporary folder is renamed to gameId. The downloaded zip is deleted
@@ -40,6 +41,21 @@
      */
     private int lastProgress = 0;
     /**
+     * Sum of the uncompressed sizes the archive declares, in bytes. While it is 0, because the
+     * archive could not be measured or holds only empty files, no progress is published.
+     */
+    private long totalBytes = 0;
+    /**
+     * Bytes written so far over all entries. A long, because a game package can unpack to more
+     * than Integer.MAX_VALUE bytes.
+     */
+    private long writtenBytes = 0;
+    /**
+     * Highest percentage already handed to publishProgress. Used only on the background thread,
+     * whereas lastProgress belongs to the main thread.
+     */
+    private int publishedProgress = 0;
+    /**
      * Filled during extraction and passed to the listener on success and on failure. Each key is
      * the file's final path (temporary prefix swapped for the game directory path), URL-encoded as
      * UTF-8 or raw if encoding throws; each value is the file's length in bytes.
@@ -112,17 +128,12 @@
         ZipEntry zipEntry;
         L.d(TAG, zipPath);
         //zip 解压之后的真实大小
-        long trueSize = getZipTrueSize(zipPath);
-        // One percent of the summed uncompressed size. For example, 250,000 bytes gives 2,500, so
-        // 125,000 written bytes report 50. Under 100 bytes in total, perSize is 0 and no progress
-        // is published.
-        int perSize = (int) (trueSize / 100);
-        int _progress, current = 0;
-        if (perSize > 0) {
-            _progress = 0;
-            // This zero update equals lastProgress, so it is not forwarded to the listener.
-            publishProgress(_progress, perSize);
-        }
+        totalBytes = getZipTrueSize(zipPath);
+        // Every percentage is taken from the exact total. For example, with 250,000 bytes in
+        // total, 125,000 written bytes report 50. Nothing is published for 0 percent, as the
+        // listener starts from there.
+        writtenBytes = 0;
+        publishedProgress = 0;
         // A read error in getZipEntry returns null and ends the loop; entryReadFailed tells it from
         // a normal end of archive.
         while ((zipEntry = getZipEntry(zipInputStream)) != null) {
@@ -167,15 +178,12 @@
                     byte[] buffer = new byte[1024];
                     int len;
                     // read returns -1 at the end of the current entry, so this loop copies one
-                    // entry. current keeps adding across all entries, so progress covers the whole
-                    // archive.
+                    // entry. writtenBytes keeps adding across all entries, so progress covers the
+                    // whole archive; a chunk counts only after it has been written.
                     while ((len = zipInputStream.read(buffer)) != -1) {
-                        if (perSize > 0) {
-                            current += len;
-                            publishProgress(current, perSize);
-                        }
                         out.write(buffer, 0, len);
                         out.flush();
+                        addWrittenBytes(len);
                     }
                     out.close();
                 } catch (Exception e) {
@@ -318,9 +326,9 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // Integer percentage. For example, current 125,000 with perSize 2,500 gives 50; values
-        // that do not rise are dropped below.
-        int progress = values[0] / values[1];
+        // The single value is already a percentage, worked out on the background thread by
+        // addWrittenBytes; values that do not rise are dropped below.
+        int progress = values[0];
         if (progress > lastProgress) {
             L.d(TAG, ArrayUtils.toString(values));
             if (listener != null) {
@@ -350,15 +358,18 @@
      * @return 文件大小（字节）
      */
     public long getZipTrueSize(String filePath) {
-        // Sums each entry's declared uncompressed size from the archive directory. getSize gives
-        // -1 for an unknown size, and on an IOException the sum so far is returned (0 if the file
-        // cannot be opened).
+        // Sums each entry's declared uncompressed size from the archive directory. On an
+        // IOException the sum so far is returned (0 if the file cannot be opened).
         long size = 0;
         try {
             ZipFile f = new ZipFile(filePath);
             Enumeration<?> en = f.entries();
             while (en.hasMoreElements()) {
-                size += ((ZipEntry) en.nextElement()).getSize();
+                long entrySize = ((ZipEntry) en.nextElement()).getSize();
+                // getSize gives -1 for an unknown size; adding that would shrink the total.
+                if (entrySize > 0) {
+                    size += entrySize;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -389,6 +400,37 @@
             entryReadFailed = true;
         }
         return zipEntry;
+    }
+
+    /**
+     * Counts bytes that have just been written and publishes the overall percentage if it has
+     * risen. Called on the background thread only.
+     */
+    private void addWrittenBytes(int count) {
+        writtenBytes += count;
+        int progress = getPercent(writtenBytes, totalBytes);
+        // One percent of a large archive takes many reads. Comparing here, before publishProgress,
+        // keeps the updates posted to the main thread to at most 100 per run.
+        if (progress > publishedProgress) {
+            publishedProgress = progress;
+            publishProgress(progress);
+        }
+    }
+
+    /**
+     * Returns how much of total has been written as a whole percentage from 0 to 100, rounded
+     * down, or 0 if total is not known.
+     */
+    private static int getPercent(long written, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // The declared sizes may be smaller than the data really read, so the result is capped.
+        if (written >= total) {
+            return 100;
+        }
+        // Multiplying first keeps the remainder. For example, 1,000 of 1,050 bytes gives 95.
+        return (int) (written * 100 / total);
     }
 
     private String getOutTmp(File gameDir) {
